Large pictures are always fetched and decoded at their full pixel dimensions and written out at those same dimensions. A photo straight from a camera can therefore exhaust memory, in which case no bitmap comes back at all, and when it does succeed the file is far bigger than a share preview needs. Let an app set an upper bound, in pixels, on the longer side of the picture. Bigger pictures should be brought within it with proportions kept, using less memory while decoding; smaller ones keep their dimensions. Without a bound, everything behaves as today.

The need starts in getbitmap. It hands the connection's stream directly to BitmapFactory.decodeStream with no options, so the decoded bitmap always has every pixel the server sent. Its comment already admits the consequence: null comes back when memory runs out while decoding. A picture that is merely large is thus treated like one that cannot be read.

The second half is saveFile. It compresses paramBitmap as it arrives, at quality 80, so the dimensions of the file on external storage are those of the bitmap passed in. Quality affects the byte count but not the width and height, and nothing here lets an app say that a preview of moderate size is enough.

I want one setting that covers both halves, because they solve different parts of the same problem. Shrinking only when saving would give a small file but would come too late for memory, since the full bitmap already exists by then. Shrinking only when decoding is coarse, because I rely on inSampleSize and choose powers of two, so the result could still be larger than the bound. So getbitmap reduces roughly, and saveFile brings the picture exactly onto the limit.

The setting has to be reachable from getbitmap, which is static and receives only a URL. An instance field would not be visible there, and an extra parameter would help only callers that pass it; the download task probably calls the one-argument form, which I would still have to check. A static value follows what saveDir already does in this class. The cost is that every instance shares the bound, and I say so in the comment on the setter. I make it volatile because the app sets it on one thread and the download reads it on another.

To pick a sample size I must know the dimensions before decoding, and a network stream cannot simply be read twice. With a bound in force I therefore read the response into a byte array, ask BitmapFactory for the bounds only, and then decode from the same array. Opening a second connection would also work but doubles the traffic and might return different content. Holding the encoded bytes costs some memory, but for a compressed photo that is normally small next to the decoded pixels.

Take a 4000 by 3000 picture. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and saveFile writes a JPEG of the same dimensions. With a bound of 1024, the loop accepts a sample of 2 because 4000 / 2 is 2000, and rejects 4 because 4000 / 4 is 1000, which is below 1024. The bitmap is then 2000 by 1500, or 12,000,000 bytes, and saveFile scales it to 1024 by 768.

Now take an 800 by 600 picture with the same bound. The longer side halved is 400, so the sample stays 1, and in saveFile 800 is not above 1024, so the very same bitmap object is compressed. The dimensions are unchanged from today. I never enlarge, because a bound is a ceiling and not a target size.

Very narrow pictures need care. At 1250 by 1 with a bound of 1000, integer arithmetic gives a height of 0, and createScaledBitmap rejects a zero dimension. Each side is therefore raised to at least 1. The multiplication is done in long so that a big width times a big bound cannot overflow. When the data is not a picture, the bounds pass leaves the reported dimensions at -1, the loop ends at once with a sample of 1, and the real decode returns null, which matches the documented result for undecodable content.

Scaling in saveFile allocates a new bitmap, which is a new way to run out of memory there. I treat that as a failed save: the helper prints the error and returns null, and saveFile returns false, the value it already uses when an IOException occurs. I do the scaling before the output file is opened, so such a failure does not truncate a file that already has that name. An OutOfMemoryError raised anywhere else in saveFile is left exactly as it is.

Ownership of bitmaps matters too. The scaled copy belongs to saveFile and nobody else ever sees it, so it is recycled in the finally block, on success and on failure alike. The bitmap passed in belongs to the caller, who may still display it, so it must not be recycled. The check that localBitmap differs from paramBitmap keeps those two cases apart, including when the picture was small enough to be used directly.

The default must be invisible. With maxSide at 0, or at any negative value, getbitmap still decodes straight from the stream, with no buffering and no bounds pass, and saveFile passes the original reference to compress. JPEG at quality 80 stays in both modes. Each method copies the setting into a local once, so a change from another thread halfway through cannot produce a mix of two bounds within one call.

One consequence deserves spelling out: once an app sets a bound, any direct caller of getbitmap also gets the reduced bitmap, and it can still be somewhat larger than the bound, as 2000 against 1024 shows. The comments on the setter and on getbitmap both mention the reduction. Scaling exactly inside getbitmap as well would need a second bitmap at a moment when memory is already the concern, and saveFile has to enforce the limit anyway, since it is public and accepts a bitmap from any source.

A test should pin down the unbounded case first: a picture larger than any likely bound comes out at its own dimensions. With 1024 set, a 4000 by 3000 source should give a saved file of 1024 by 768, and an 800 by 600 source should remain 800 by 600. A 1250 by 1 bitmap saved under 1000 should become 1000 by 1 without an exception. It is also worth asserting that the bitmap given to saveFile is not recycled afterwards, and that the static setting is put back to 0 after each test.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,12 +31,27 @@
 	 * earlier save call that reached the download branch.
 	 */
 	static String saveDir;
+	/**
+	 * Upper bound in pixels for the longer side of a picture; zero or less means no bound.
+	 * Volatile, since it is set by the app and read on the download thread.
+	 */
+	private static volatile int maxSide = 0;
 	private long startTime;
 	private Runnable downloadTask = new ImageDownloadTask(this);
 
 	public AsynLoadImg(Activity paramActivity)
 	{
 		this.handler = new ImageLoadHandler(this, paramActivity.getMainLooper());
+	}
+
+	/**
+	 * Limits the longer side of saved pictures to paramInt pixels, keeping their proportions.
+	 * Smaller pictures are never enlarged. Zero or less removes the limit, which is the default.
+	 * The limit is shared by all instances, and getbitmap uses it to decode at a reduced size.
+	 */
+	public static void setMaxSide(int paramInt)
+	{
+		maxSide = paramInt;
 	}
 
 	public void save(String paramString, AsynLoadImgBack paramAsynLoadImgBack)
@@ -58,7 +74,16 @@
 
 	public boolean saveFile(Bitmap paramBitmap, String paramString) {
 		BufferedOutputStream localBufferedOutputStream = null;
+		Bitmap localBitmap = paramBitmap;
 		try {
+			// Scaling comes before the file is opened, so running out of memory here does not
+			// truncate an existing file.
+			int limit = maxSide;
+			if (limit > 0) {
+				localBitmap = scaleToLimit(paramBitmap, limit);
+				if (localBitmap == null)
+					return false;
+			}
 			File localFile1 = new File(saveDir);
 			// mkdir creates only the last directory level under external storage.
 			if (!localFile1.exists())
@@ -69,7 +94,7 @@
 					new FileOutputStream(localFile2));
 			// Quality is 80 of 100. The return is compress's own result, false if encoding failed,
 			// while an IOException yields false through the catch.
-			boolean bool = paramBitmap.compress(Bitmap.CompressFormat.JPEG, 80,
+			boolean bool = localBitmap.compress(Bitmap.CompressFormat.JPEG, 80,
 					localBufferedOutputStream);
 			localBufferedOutputStream.flush();
 			return bool;
@@ -78,6 +103,9 @@
 			boolean bool = false;
 			return bool;
 		} finally {
+			// Only the scaled copy is released; the caller's bitmap stays usable.
+			if ((localBitmap != null) && (localBitmap != paramBitmap))
+				localBitmap.recycle();
 			// Closing in finally runs on both success and failure; close errors are printed, not
 			// propagated.
 			if (localBufferedOutputStream != null)
@@ -90,6 +118,52 @@
 	}
 
 	/**
+	 * Returns the bitmap itself if its longer side is within limit, otherwise a scaled copy, or
+	 * null when memory runs out while scaling.
+	 */
+	private static Bitmap scaleToLimit(Bitmap source, int limit) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= limit)
+			return source;
+		// Very narrow pictures would otherwise round down to a side of zero.
+		int newWidth = Math.max(1, (int) ((long) width * limit / longest));
+		int newHeight = Math.max(1, (int) ((long) height * limit / longest));
+		try {
+			return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		} catch (java.lang.OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes at the largest power of two reduction that keeps the longer side at limit or above.
+	 * The stream is buffered because the bounds have to be read before the pixels.
+	 */
+	private static Bitmap decodeReduced(InputStream is, int limit) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		byte[] data = buffer.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= limit)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes at a reduced size when the picture is well above the limit given to setMaxSide.
 	 * Returns null when the URL cannot be opened or read (MalformedURLException is an
 	 * IOException), when memory runs out while decoding, or when BitmapFactory cannot decode the
 	 * stream.
@@ -105,7 +179,11 @@
 	        conn.connect();
 	        InputStream is = conn.getInputStream();
 	        try {
-	            bm = BitmapFactory.decodeStream(is);
+	            int limit = maxSide;
+	            if (limit > 0)
+	                bm = decodeReduced(is, limit);
+	            else
+	                bm = BitmapFactory.decodeStream(is);
 	        } finally {
 	            // The nested finally makes disconnect run even if closing the stream throws.
 	            try {
